AudioPlayer takes audio focus before it plays, but it never reacts when focus changes afterwards. If a call or another app takes over, our music keeps playing on top of it. We want a temporary interruption to pause the music and continue it afterwards, a short notification sound only to lower the volume, and a permanent loss to pause it for good. During a temporary interruption isPlaying should stay true, so that callers can still cancel the return with pause. A track that ends should also give focus back, and screens need a way to register for the playback state callbacks.

The present code treats audio focus as a gate in front of play and nothing more. In init, the AudioFocusRequest is built with AUDIOFOCUS_GAIN and the playback attributes, but without a focus change listener. On the older path, the stream-based call passes null where the listener belongs. The platform therefore has no callback through which it can tell this class that somebody else has taken focus, and nothing here pauses the MediaPlayer when that happens.

Suppose a track is at 10000 ms when a phone call begins. Under the present lines no callback reaches us, mediaPlayer keeps running, and isPlaying returns true while the music plays over the ringtone. With a listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, position becomes about 10000 and onPause is delivered. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again from the point where it paused, and onResume is delivered.

The three kinds of loss need three answers. A temporary loss pauses the player and remembers that playback is owed, in a resumeOnFocusGain flag. A loss that permits ducking lowers the volume and leaves the player running. A permanent loss does what pause does today, because another app has taken over for an open-ended time and our music should return only when a caller asks for it. If a permanent loss follows a temporary one, the player is already paused and onPause has already been sent, so I only give focus back and drop the owed resume.

A temporary loss cannot simply call pause, because pause ends with abandonAudioFocus. Once focus is abandoned, the platform has no reason to send us the matching AUDIOFOCUS_GAIN, and the music would never come back. I therefore split the player part of pause into pausePlayer, which pauses, saves the position and notifies the listener, while pause itself calls that and then abandons focus. A direct call to pause still performs the same steps in the same order.

The flag has to be set before pausePlayer runs, not after it. A listener may react to onPause by calling stop or pause, and either call clears the flag. If I set the flag afterwards, I would overwrite that decision and the music would restart against the caller's wish.

The meaning of isPlaying is the delicate part. KeyGuideActivity checks isPlaying before it calls pause. If isPlaying turned false during an interruption, that check would skip pause, the owed resume would survive, and the music could start again after the user has left the screen. Today the music simply runs on during an interruption, so isPlaying is true at that moment. I keep that answer by returning true while a resume is owed, and I use a private isPlayerStarted inside the class wherever the real state of the player matters.

The activity also checks that isPlaying is false before it calls play, and that guard fits the same rule: during an interruption it leaves the pending resume alone. If some caller does invoke play directly, the request for focus decides. When it is refused, play returns early and the owed resume stays in place. When it is granted, the explicit start replaces the owed resume, so a later AUDIOFOCUS_GAIN cannot trigger a second start or a stray onResume.

For ducking I use a volume of 0.2f on both channels and return to 1.0f when focus comes back. From API 26 the system normally ducks music by itself and does not deliver the ducking callback for this kind of request, so my own volume change matters mostly on older versions. Nothing in the class sets another volume, so 1.0f is the right value to restore. An isDucked flag ensures that setVolume is called only when there is something to undo.

Both pieces of state have to disappear whenever focus is given back, because no regain will arrive after that. Repeating the cleanup in pause, stop, reset and release would invite one of them to be forgotten. All of them already go through abandonAudioFocus, so I clear the owed resume and restore the volume at the top of that function. A user who pauses while the track is ducked therefore hears full volume on the next play.

The older API path identifies the request to abandon by its listener, so the same listener object must be passed to requestAudioFocus and abandonAudioFocus. That is why focusChangeListener is a field and not a lambda written at each call. The listener is also handed to the builder for the newer path, where the stored request object keeps its present role.

There is a trap in init as well. The platform identifies a focus client by the AudioManager instance together with the listener, and an activity context has its own AudioManager. If a second activity called init and play while focus was still held, our own new request would look like a rival app, and the old registration would receive AUDIOFOCUS_LOSS. Now that we act on that event, it would pause the music that had just started. Taking the manager from applicationContext gives every init call the same instance and avoids this.

Completion has a related gap: onCompletionInternal notifies the listener and resets the position, but it keeps focus, so other apps still see us as the holder after the track has ended. I give focus back there too. It has to happen before listener.onCompletion, because a listener that loops the track by calling play would otherwise acquire focus and lose it again as soon as the callback returned.

Since playback can now stop and start without a caller asking, a screen with a play button needs to hear about it. The listener field is private, so I add setOnPlayStateListener to fill it, and its comment says which callbacks belong to an interruption. An activity that registers itself is held by this singleton until it passes null or calls release, and the comment says that too. I leave onPrepared undelivered, because setSource returns with the player already prepared and the focus work does not depend on it.

I do not opt in to delayed focus gain. A play call made during a phone call is refused today, and turning it into a start at some later moment would surprise callers that expect an immediate answer. Tests should drive the focus listener directly. They should pin that a temporary loss followed by a gain gives onPause and then onResume, that pause in between prevents the resume, that a permanent loss never resumes, and that the volume returns to 1.0f after ducking. One more case should check that play called from onCompletion still holds focus afterwards.

@@ -2,9 +2,10 @@
  * Drives a single MediaPlayer through a process-wide singleton and ties playback to audio focus.
  * init must run first to keep the AudioManager, and on API 26 and above to build the focus
  * request; without it, requestAudioFocus returns false and play does nothing. setSource resets,
- * then loads a raw resource, and play asks for focus before starting. pause, stop, reset and
- * release each give focus back. MediaPlayer completion and error events reach the listener through
- * onCompletionInternal and onErrorInternal.
+ * then loads a raw resource, and play asks for focus before starting. pause, stop, reset, release
+ * and the end of the track each give focus back. While focus is held, focusChangeListener pauses,
+ * ducks or resumes playback as other apps take focus and return it. MediaPlayer completion and
+ * error events reach the listener through onCompletionInternal and onErrorInternal.
  */
 package com.melvonex.whilelife.tools
 
@@ -29,6 +30,23 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * 音频焦点变化监听
+     * Kept in a field because below API 26 the abandon call is matched to the request by this
+     * object.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
+
+    /**
+     * True while a temporary focus loss has paused playback that should continue on regain.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    // 是否已降低音量
+    private var isDucked: Boolean = false
+
     // 音频状态回调
     private var listener: OnPlayStateListener? = null
 
@@ -47,7 +65,11 @@
     fun init(context: Context) {
         // Storing the manager is what enables focus handling; before this call, play always
         // returns early.
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The application context yields the same manager on every call. A manager per activity
+        // would count as a separate focus client, and our own next request would then be reported
+        // to focusChangeListener as a loss.
+        audioManager = context.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // 正确配置音频属性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +83,7 @@
             audioFocusRequest = AudioFocusRequest.Builder(
                 AudioManager.AUDIOFOCUS_GAIN
             ).setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
         }
     }
@@ -71,6 +94,12 @@
     companion object {
         @Volatile
         private var instance: AudioPlayer? = null
+
+        // 短暂让出焦点时的音量
+        private const val DUCK_VOLUME = 0.2f
+
+        // 正常播放音量
+        private const val FULL_VOLUME = 1.0f
 
         fun getInstance(): AudioPlayer {
             // Double-checked locking: the @Volatile read skips the lock once the instance exists,
@@ -82,20 +111,46 @@
     }
     /**
      * 检查是否正在播放
+     * A track paused by a temporary focus loss still counts as playing, so a caller that checks
+     * this before pause can cancel the pending resume.
      */
     val isPlaying: Boolean
+        get() = isPlayerStarted || resumeOnFocusGain
+
+    /**
+     * Whether the player itself is running, whatever is still pending on audio focus.
+     */
+    private val isPlayerStarted: Boolean
         get() = mediaPlayer?.isPlaying == true
 
     /**
+     * 设置播放状态监听
+     * Besides the calls made here, a focus loss delivers onPause, and the return from a temporary
+     * loss delivers onResume. onPrepared is not delivered, since setSource returns with the player
+     * already prepared. The listener is held until null is passed or release is called.
+     * @param listener 监听器，传 null 则移除
+     */
+    fun setOnPlayStateListener(listener: OnPlayStateListener?) {
+        this.listener = listener
+    }
+
+    /**
      * 暂停播放
      */
     fun pause() {
+        pausePlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * 暂停播放器，但保留音频焦点
+     */
+    private fun pausePlayer() {
         mediaPlayer?.pause()
         // Read after pausing so the saved value is where playback stopped; with no player it
         // becomes 0.
         position = mediaPlayer?.currentPosition ?: 0
         listener?.onPause()
-        abandonAudioFocus()
     }
 
     /**
@@ -157,6 +212,9 @@
             return
         }
 
+        // An explicit start replaces any resume still pending from a temporary focus loss.
+        resumeOnFocusGain = false
+        restoreVolume()
         mediaPlayer?.start()
         listener?.onStart()
     }
@@ -192,7 +250,7 @@
                 }
             } else {
                 manager?.requestAudioFocus(
-                    null,
+                    focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
@@ -206,15 +264,86 @@
      * 释放音频焦点
      */
     private fun abandonAudioFocus() {
+        // No regain arrives once focus is given back, so the pending resume and the lowered volume
+        // are cleared here for every path that ends playback.
+        resumeOnFocusGain = false
+        restoreVolume()
         audioManager?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Uses the stored request object, matching the one passed to requestAudioFocus.
                 audioFocusRequest?.let { abandonAudioFocusRequest(it) }
             } else {
                 @Suppress("DEPRECATION")
-                abandonAudioFocus(null)
+                abandonAudioFocus(focusChangeListener)
             }
         }
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusInterrupted()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> lowerVolume()
+        }
+    }
+
+    /**
+     * 焦点恢复：还原音量，并继续被打断的播放
+     */
+    private fun onFocusGained() {
+        restoreVolume()
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            mediaPlayer?.start()
+            listener?.onResume()
+        }
+    }
+
+    /**
+     * 焦点永久丢失：暂停且不再自动恢复
+     */
+    private fun onFocusLost() {
+        if (isPlayerStarted) {
+            pause()
+        } else {
+            // Already paused by a temporary loss, which has sent onPause; only the pending resume
+            // and the focus are left to give up.
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * 焦点暂时丢失：暂停并等待焦点恢复
+     */
+    private fun onFocusInterrupted() {
+        if (!isPlayerStarted) return
+        // Set before pausing, so a listener that calls pause or stop from onPause can still cancel
+        // the resume. Focus is not abandoned, or the regain would never be reported.
+        resumeOnFocusGain = true
+        pausePlayer()
+    }
+
+    /**
+     * 降低音量
+     * From API 26 the system usually ducks by itself, so this mostly serves older versions.
+     */
+    private fun lowerVolume() {
+        if (!isPlayerStarted || isDucked) return
+        mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        isDucked = true
+    }
+
+    /**
+     * 还原音量
+     */
+    private fun restoreVolume() {
+        if (!isDucked) return
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        isDucked = false
     }
 
     /**
@@ -228,6 +357,9 @@
      * 播放完成回调
      */
     private fun onCompletionInternal(mp: MediaPlayer?) {
+        // Focus goes back before the listener runs, so a listener that calls play again keeps the
+        // focus which that call obtains.
+        abandonAudioFocus()
         // The listener runs before the position is cleared.
         listener?.onCompletion(mp!!)
         resetPosition()
